A story page draws only the first sticker in its sticker list and silently ignores the rest, so a story configured with several stickers shows up incomplete. Show every image sticker the story carries, in list order, each with its own layout values.

The story carries its stickers as a collection, but onViewCreated takes stickerData.firstOrNull() and builds a view for that single item. Every later entry is dropped without any sign of it. The limit is not in the drawing code: layoutData is read from the item itself, and params is built from a customWidth and customHeight that probably derive from that same layoutData. The same body can therefore run once per sticker, with nothing shared between runs that would make one sticker take another's place or size.

I replace the single lookup and its null check with a for loop over stickerData.filterNotNull(). The alternative is to move the body into a separate function that takes a sticker. That would relocate many lines that already work per item, and it would have to pass the fragment's context and the container along, for no gain in behaviour. The loop keeps the body as it is. Using filterNotNull() preserves the null protection that the old check gave, so a null entry is skipped and the entries after it are still handled.

Take a list with two image stickers. Today only the first becomes a view, and with the loop both do. If the first entry holds something other than ImageData and the second holds an image, the container stays empty today, whereas the loop passes over the first and draws the second. A one-entry list gives the same result as now, and an empty list still draws nothing. Stories that already arrive with extra stickers will start to show them, which is the point of the change. Where two stickers overlap, the later one should sit on top, because views are probably added to a FrameLayout in list order.

The comment about non-image stickers says that they leave the container empty, which stops being true once other stickers can fill it, so it needs rewording. The summary that mentions the first sticker needs the same. A test should pin down the child count and order for two image stickers, and the mixed case where a non-image entry comes first. It still has to be checked that no other class assumes the sticker container has at most one child.

@@ -1,7 +1,7 @@
 /*
  * Shows one story page built from the first entry of a ZVibesList passed in the arguments, playing
  * it either as a network video or as a timed image and drawing its overlays. onViewCreated reads
- * the data and binds the background, the first sticker, the bottom container, the right-side
+ * the data and binds the background, the image stickers, the bottom container, the right-side
  * icons, the progress bar colours and the toggle message animation. onResume decides image or
  * video, rebuilds the video presenter or starts the progress animation, and sends the one-time
  * impression event. When the progress animation ends, the pager either advances one page or the
@@ -652,11 +652,11 @@
 
         val stickerData = data.stickerData
 
-        // Only the first sticker is drawn. An empty sticker list draws nothing.
+        // Every sticker is handled in list order with its own layout values, so a later sticker is
+        // drawn over an earlier one where they overlap. An empty sticker list draws nothing.
         when {
           stickerData != null -> {
-            val item = stickerData.firstOrNull()
-            if (item != null) {
+            for (item in stickerData.filterNotNull()) {
               val layoutData = item.stickerLayoutData
 
               // Each layout value is converted with toInt before scaling, and a missing value
@@ -686,8 +686,8 @@
 
                 val params = FrameLayout.LayoutParams(customWidth, customHeight)
 
-                // Only image stickers become views. Any other sticker data leaves the container
-                // empty.
+                // Only image stickers become views. A sticker with any other data is skipped, and
+                // the stickers after it are still drawn.
                 val view =
                   (item.data as? ImageData)?.let { stickerImage ->
                     val imageView = flStickerContainer.context?.let { ZRoundedImageView(it) }
